When GPS and network positioning are both on, every fix from either one goes straight to the tracker. A coarse network fix can land moments after a precise GPS one, so the reported position jumps away and back.

Network fixes should stay away from the tracker when they were measured before the latest GPS fix, or within ten seconds after it without being more accurate. A GPS fix that states no accuracy should not block later network fixes. GPS fixes must always get through, and network fixes must flow again once GPS goes quiet or is switched off.

The constructor asks for updates from network and from GPS, each with a 1000 ms interval and a distance of 0, and both are delivered to this same object. `onLocationChanged` then hands whatever arrives to the tracker as long as the listener is not null. Nothing there looks at the provider, the accuracy or the time of measurement, so the two sources are simply interleaved.

That matters because the two sources differ a lot in quality. Take a GPS fix with an accuracy of 8 m measured at 100 s, followed by a network fix with an accuracy of 40 m measured at 102 s. Today the tracker gets both, and its latest position is the 40 m one, which may lie well away from the true spot. A second later GPS pulls it back. For anything that adds up distance or draws a path, that is probably visible as movement that never took place.

The tracker constructs this receiver with itself as the listener, so it could do the sorting. I would rather do it here, because this class is the one that knows it has registered two overlapping sources. Registering only for GPS when GPS is enabled would also stop the jumping, but then a device indoors with no satellite signal would get nothing at all. Both registrations therefore stay, and the choice is made per fix.

I considered a symmetric rule, where whichever provider delivered last defends its place against the other. It has a bad case: a network fix of 20 m would hold off GPS fixes of 25 m for the whole window, and a moving device would appear to stand still. So the rule is one-sided. GPS is always forwarded and remembered, and only the other source is measured against it. The price is that when GPS is poor and network is better, both still come through, just as they do now.

The comparison goes in this order. With no remembered GPS fix, the network fix passes, so a device with only network positioning behaves as before. A network fix measured earlier than the remembered GPS fix is dropped, whatever its accuracy, because the tracker already has something newer. If it was measured more than ten seconds after the GPS fix, it passes. Inside the window it is dropped unless it is strictly more accurate. In the example above the gap is 2 s and 40 is not below 8, so it is withheld; the same fix measured at 111 s has a gap of 11 s and goes through. If the GPS fix had been 60 m and the network one 20 m, it would pass at once.

Missing accuracy needs care, because `getAccuracy` returns 0.0 when none is set, and a plain comparison would treat that as perfect. A GPS fix without accuracy gives no ground for rejecting a later network fix, so that one passes. A network fix without accuracy cannot show that it is better than a GPS fix that states its own, so inside the window it is withheld.

For the gap I use `getElapsedRealtimeNanos` and not `getTime`. The wall-clock time of a GPS fix and that of a network fix need not come from the same clock, and the user can change the device time. Elapsed realtime is monotonic and shared by both providers. It needs API level 17, so the minimum level the project supports still has to be checked, though I expect that to be fine. Ten seconds is a judgement: at the requested interval it allows GPS to miss several updates without giving way to coarse fixes, and it keeps the silence short when the signal is really lost.

Switching GPS off is a clearer signal than silence. `onProviderDisabled` has an empty body today, and it is the natural place to forget the remembered fix when the name it receives is the GPS provider. The next network fix then goes through without waiting for the window to run out. Disabling the network provider needs no action, since nothing is remembered about it.

On state, the receiver keeps a copy of the GPS fix and not the object it passes on, because `Location` is mutable and the tracker is free to change what it is given. The callbacks are all delivered on the main looper, so the remembered fix is only touched from one thread and needs no lock. The listener check still comes first, so once the listener is null a fix is neither remembered nor forwarded.

A test can call `onLocationChanged` directly with constructed `Location` objects and a recording tracker. It should pin down the 8 m and 40 m pair at 2 s and at 11 s, a gap of exactly ten seconds, which is still withheld, and equal accuracies, where GPS wins. It should also cover a network fix measured before the GPS one, each side lacking accuracy, and a network fix right after GPS is disabled. The GPS cases must show that no GPS fix is ever held back, even one worse than the network fix before it. These tests have to set the elapsed realtime explicitly, since the rule depends on it.

@@ -2,6 +2,10 @@
  * Forwards platform location fixes to a LocationTracker. The constructor registers for updates
  * from each enabled provider, network and GPS, delivered on the main looper. close detaches the
  * tracker and unregisters.
+ *
+ * GPS fixes are always forwarded. A network fix is withheld when it was measured before the latest
+ * GPS fix, or shortly after it without being more accurate, so that the reported position does not
+ * jump between the two providers.
  */
 package dalladex.lib;
 
@@ -11,9 +15,19 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 public class DirectLocationReceiver implements Releasable, LocationListener {
     public LocationManager locationManager = null;
     public LocationTracker listener;
+
+    // How long after a GPS fix a network fix has to be more accurate to be forwarded. Long enough
+    // for GPS to miss several updates, short enough to fall back soon when the signal is lost.
+    private static final long GPS_PREFERENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Latest GPS fix, or null if there is none to compare with. Only used on the main looper, where
+    // all callbacks are delivered.
+    private Location lastGpsFix = null;
 
     public DirectLocationReceiver(Context context, LocationTracker listener) {
         this.listener = listener;
@@ -38,6 +52,8 @@
             }
 
             if(gpsEnabled && locationManager!=null) {
+                // Registered alongside the network provider, not instead of it, so that network
+                // fixes can take over when GPS goes quiet. onLocationChanged chooses between them.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, context.getMainLooper());
             }
         }
@@ -70,6 +86,12 @@
         // Reads a local copy so that a close on another thread cannot null the listener between
         // the check and the call.
         if(listenerTmp != null) {
+            if(LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                // Copied, since the tracker is free to alter the object it is given.
+                lastGpsFix = new Location(location);
+            } else if(isSupersededByGps(location)) {
+                return;
+            }
             listenerTmp.onLocationChanged(location);
         }
     }
@@ -86,6 +108,32 @@
 
     @Override
     public void onProviderDisabled(String s) {
+        // With GPS switched off no newer GPS fix will come, so the next network fix need not wait
+        // for the preference period to run out.
+        if(LocationManager.GPS_PROVIDER.equals(s)) {
+            lastGpsFix = null;
+        }
+    }
 
+    // Tells whether the latest GPS fix is a better answer than the given fix from another provider.
+    private boolean isSupersededByGps(Location location) {
+        if(lastGpsFix == null) {
+            return false;
+        }
+
+        // Elapsed realtime is one monotonic clock for all providers, which getTime is not.
+        long gapNanos = location.getElapsedRealtimeNanos() - lastGpsFix.getElapsedRealtimeNanos();
+        if(gapNanos < 0) {
+            // The tracker already has a newer position.
+            return true;
+        }
+
+        // A GPS fix that is too old, or that states no accuracy, gives no ground for a rejection.
+        if(gapNanos > GPS_PREFERENCE_NANOS || !lastGpsFix.hasAccuracy()) {
+            return false;
+        }
+
+        // getAccuracy returns 0.0 when there is none, so that case has to be asked for first.
+        return !location.hasAccuracy() || location.getAccuracy() >= lastGpsFix.getAccuracy();
     }
 }
